When the plugin package cannot be found, the help page carries on with the host activity's resources as if nothing were wrong. Unless those resources happen to contain the help layout, the user gets a crash or an unrelated screen, and the only trace is a bare stack trace. In that case the page should say in plain words that help is unavailable, name the help page that was asked for, offer a way back, and load nothing. The log should say which function was affected and what happened. Hosts that do carry the layout must keep working.

The weak spot is the catch for NameNotFoundException in onAttach. It prints the stack trace, sets context to the activity and takes the inflater from there. The comment gives the aim as keeping inflater set, and that much works. What it does not settle is whether that inflater can do anything useful, and the rest of the fragment goes on as though it could.

The trouble shows up in onCreateView, which calls this.inflater.inflate(R.layout.fragment_help, container, false). A layout reference is only a number, and the number has meaning only in the resources it was built with. With the activity of another package as context, the number either resolves to nothing, which throws Resources.NotFoundException, or it lands on some resource of the host that has nothing to do with help. In the second case the failure moves on to onViewCreated, where initActionBar and initRecyclerView receive a view that is probably not theirs.

onCreate has the same dependency one step earlier. The comment there says that the loader uses context to fetch its default drawable, so a HelpDataLoader built on the wrong context is at risk before any view exists. Any remedy confined to onCreateView would therefore come too late. The decision has to be made in onAttach and respected by every step after it.

My first thought is to treat the missing package as fatal for the page and always show an error. That is too blunt. If the module is built into a host that ships under another package name, the lookup by name fails while the activity's own resources do contain the help layout, and today's fallback serves that host correctly. I have no way to rule such a host out, so I keep the fallback and replace the assumption behind it with a check.

The check asks the resources what the number means. getResourceTypeName and getResourceEntryName turn an id back into its type and name, so I compare them with "layout" and "fragment_help". If the id is unknown, both throw Resources.NotFoundException, which I read as a plain no. This covers the silent collision as well as the absent id, and it inflates nothing while finding out.

The obvious alternative is to wrap the inflate call in a try and catch whatever comes out. I decide against it because it only notices ids that fail to resolve. An id that happens to match some other layout of the host inflates without complaint, and the user ends up with a stray screen. It would also leave the loader in onCreate exposed, since that runs first.

The outcome goes into a boolean field, layoutMissing, set only in the catch. It is false by default, so the ordinary paths through onAttach never touch it. onCreate returns right after the super call when it is true, so no loader is constructed and nothing later waits for items. onViewCreated likewise returns after its super call, because the error page has no action bar or list to find.

The error page itself cannot come from a layout file or a string resource of this plugin, as those are exactly what is missing. I build it in code from platform classes: a vertical LinearLayout holding a TextView and a Button. The wording is a constant in the class for the same reason. The button label is android.R.string.ok, which the platform provides and translates, and the padding is scaled by the display density so the text does not stick to the edges.

The button matters as much as the text. The action bar with its return button is never set up on this path, so the page needs its own visible way out, and finishing the activity is the natural meaning. I also put the title above the message when there is one. HelpActivity passes a function name, a title and a default title to newInstance, so the title is normally what the user just tapped, and it tells them which help is missing. An empty or null title leaves only the message.

Take an example: the function name is "scan", the title is "Scan", the plugin package is absent, and the host knows nothing of the help layout. Under the present lines context becomes the activity, the loader is created on it, and the inflate call looks up a foreign number, ending in an exception or an unrelated view. Under the new lines layoutMissing is true, no loader is created, and the page reads "Scan", a blank line, then "Help is not available: the plugin that provides it could not be found." above an OK button.

Now the same input with a host that does contain fragment_help. The present lines fall back to the activity and inflate the right layout. Under the new lines the two names match, layoutMissing stays false, and onCreate, onCreateView and onViewCreated take the same route as before. The only difference is what reaches the log.

The log deserves better too. printStackTrace gives the exception but not which help was wanted or what the fragment did about it. I replace it with a Log.e call that carries the function name, the outcome and the exception, so the trace is kept. For the first example the text is: Plugin package not found for help on "scan", showing the error page. For the second, the ending becomes: using the activity's resources. Both are worth an error entry, since the named package should be there.

One limit is worth knowing. The name comparison relies on resource names surviving in the built package. A host whose build strips or collapses those names would fail the check and get the error page even though the layout is present. That probably needs checking against the build settings, but it errs towards a readable page and not towards a crash. I also extend the comment at the head of the class, because its account of the order of steps no longer covers every case.

A test should pin three cases. With the package absent and a host lacking the layout, the view shows the title and message, no loader is started, and pressing the button finishes the activity. With the package absent and a host that has the layout under the same id, the normal page appears. With a host where the number belongs to a different layout, the error page must appear, since this is the case that a plain catch around the inflate call would miss. An empty title is a cheap fourth check that no stray blank lines precede the message.

@@ -6,6 +6,9 @@
  * through onItemsLoaded. onViewCreated builds the action bar and the RecyclerView with its
  * adapter, then applies the skin. The order onAttach, onCreate, onViewCreated matters, because
  * each step uses fields that the earlier ones set.
+ * If the plugin package is missing and the activity does not contain the help layout either,
+ * onCreate loads nothing, onCreateView builds a plain error page in code, and onViewCreated
+ * leaves that page as it is.
  */
 package com.jalroria.android.settingplugin.module.help;
 
@@ -13,12 +16,18 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.display.DeviceInfo;
 import com.jalroria.android.commonlibrary.changeskin.SkinManager;
@@ -49,6 +58,18 @@
     private Context context;
     private String functionName;
     private String title;
+
+    /*
+     * Kept in code because the plugin's string resources are missing when this text is needed.
+     */
+    private static final String ERROR_TEXT =
+        "Help is not available: the plugin that provides it could not be found.";
+    private static final int ERROR_PADDING_DP = 24;
+
+    /*
+     * True when no context offers the help layout, so that only the error page can be shown.
+     */
+    private boolean layoutMissing;
 
     /**
      * Values are set through setters. A null function name becomes "", an empty title falls back
@@ -157,18 +178,76 @@
         }
         catch(PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
-            // If the plugin package cannot be found, falls back to the activity so that inflater
-            // is still set.
+            // If the plugin package cannot be found, falls back to the activity. That serves the
+            // normal page only if the help layout is built into the activity's own package.
             context = getActivity();
+            layoutMissing = !hasHelpLayout(context);
+            Log.e(TAG, "Plugin package not found for help on \"" + functionName + "\", "
+                + (layoutMissing ? "showing the error page" : "using the activity's resources"), e);
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
     }
 
+    /*
+     * Compares names as well, because in another package the same id can belong to a different
+     * resource.
+     */
+    private boolean hasHelpLayout(Context candidate)
+    {
+        Resources resources = candidate.getResources();
+        try
+        {
+            return "layout".equals(resources.getResourceTypeName(R.layout.fragment_help))
+                && "fragment_help".equals(resources.getResourceEntryName(R.layout.fragment_help));
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /*
+     * Uses platform classes and resources only, since the plugin's own cannot be reached here.
+     */
+    private View createErrorView()
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int)(ERROR_PADDING_DP * density);
+
+        LinearLayout errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(StringUtils.isEmpty(title) ? ERROR_TEXT : title + "\n\n" + ERROR_TEXT);
+        errorView.addView(messageView);
+
+        Button returnButton = new Button(context);
+        returnButton.setText(android.R.string.ok);
+        returnButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getActivity().finish();
+            }
+        });
+        errorView.addView(returnButton);
+
+        return errorView;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(layoutMissing)
+        {
+            // The error page shows no help items, so there is nothing to load.
+            return;
+        }
         // context must already be set by onAttach, because the loader uses it to fetch its default
         // drawable.
         dataLoader = new HelpDataLoader(context, this);
@@ -179,6 +258,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
+        if(layoutMissing)
+        {
+            return createErrorView();
+        }
         // Uses the inflater from onAttach instead of the one supplied, so the layout is inflated
         // against the chosen context.
         return this.inflater.inflate(R.layout.fragment_help, container, false);
@@ -188,6 +271,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        if(layoutMissing)
+        {
+            // The error page has neither an action bar nor a list to set up.
+            return;
+        }
         initActionBar(view);
         initRecyclerView(view);
 
